In the exercise category list, the connector line between level-1 rows breaks as soon as one of them is expanded. Its deeper rows then separate it from the next level-1 row, so neither of the two draws a line towards the other, and the group no longer reads as connected. A screen should be able to ask for the line to continue past the deeper rows, including on those rows themselves. Below the last level-1 row of a group, no line should appear. The option must be off by default, so that existing screens look the same.

A level-1 row decides on its two connector lines by looking at exactly one item in each direction. It shows vToggleLineTop if the item at position - 1 is an ExerciseCategoryData with level 1, and vToggleLineBottom if the same holds for position + 1. This works while level-1 rows sit directly next to each other. It fails once a deeper row stands between them, because the level test is then false on both sides.

Take the items A level 0, B level 1, B1 level 2, C level 1, at positions 0 to 3. For B, the item above is A and the item below is B1, so neither line is shown. For C, the item above is B1 and there is no item below, so it also shows nothing. B1 goes through the else branch, which only makes ivToggle invisible. B and C are siblings, yet nothing on screen connects them.

I want this as an option rather than a new default, because the present look may be intended on some screens. SpecialExerciseActivity builds the delegate with a label id and two listener objects, so a new last constructor parameter with the default false leaves that call valid and gives it the same lines as today. A mutable property would also work, but changing it after rows are bound would leave old lines on screen until the next bind. A constructor value avoids that state.

The neighbour test is needed in two directions and now for two kinds of row, so I move it into one private function that takes a position and a step of -1 or 1. It walks from the position in that direction. A level-1 item ends the walk with true. An item of another type or of level 0 ends it with false, as does running out of items. Any other level is stepped over when the option is on and ends the walk with false when it is off.

With the option off, the walk therefore examines only the adjacent item and asks the same question as the present conditions. The bounds also agree. Position 0 with step -1 gives index -1, which is outside the range, just as position > 0 rejects it now. The last position with step 1 gives an index equal to itemCount, which is outside as well, matching position < adapter.itemCount - 1. One function for both modes is better than a second search beside the old conditions, since the two could drift apart.

Fixing only the level-1 rows would not be enough. B would get a bottom line and C a top line, but B1 would leave an empty stretch between them. So in the else branch, a deeper row shows both lines when the option is on and a level-1 row is found in both directions. The check upwards normally succeeds, because a deeper row follows its parent, but it keeps the row from drawing a line if the list is ordered differently. The icon stays invisible and keeps its space, so a small gap at icon height is probably left, depending on the layout.

For the same four items with the option on, B finds A above and stops with false, then steps over B1 below and reaches C, so it shows only the bottom line. B1 finds B above and C below, so it shows both lines. C steps over B1 and reaches B, so it shows only the top line. If a level-2 item C1 follows C as the last item, C1 finds C above but nothing below, and it shows no line. C does not gain a bottom line either.

Stopping at level 0 matters for lists with several top-level groups. With B level 1, B1 level 2, D level 0 and E level 1, the walk down from B steps over B1 and stops at D. B and E belong to different groups, so they must not be linked, and B1 must not carry a line towards E.

The lines still depend on item order at bind time, and the option widens that dependency. If a level-1 row is added after C and C1, both of them may need a new bind before their lines are right. Expanding or collapsing a row is less sensitive, because the walk steps over the deeper rows that come and go. I also rely on both lines being hidden before the level is examined, which should be confirmed, since the else branch only ever turns them on. The header comment has to mention the deeper rows.

A test should pin the visibility of both lines for every row of the four-item list, once with the default and once with the option on. It should also cover deeper rows after the last level-1 row, two deeper rows in sequence, a level-0 row between two level-1 rows, and a neighbour that is not an ExerciseCategoryData. The walk costs one pass over the deeper rows nearby for each bind, which should be small for a category list, so I add no precomputed state.

@@ -1,8 +1,9 @@
 /*
  * Binds one node of a category tree laid out as a flat list: title, progress, an optional rating
  * bar and a level-dependent toggle icon. Row taps go to the item listener, and toggle-area taps go
- * to the toggle listener only for nodes with children. Level-1 rows read neighbouring adapter
- * items to draw connector lines, so they depend on the current item order.
+ * to the toggle listener only for nodes with children. Level-1 rows, and optionally the deeper
+ * rows between them, read neighbouring adapter items to draw connector lines, so they depend on
+ * the current item order.
  */
 package app.exercise.adapter
 
@@ -21,6 +22,10 @@
     private val categoryId: Long,
     private val toggleListener: CategoryToggleListener?,
     private var itemListener: CategoryItemListener?,
+    // When true, connector lines continue past the deeper rows between two level-1 rows.
+    // Example: for [B level 1, B1 level 2, C level 1], B shows a bottom line, B1 both lines and
+    // C a top line; when false, none of the three shows a line.
+    private val linkAcrossDeeperRows: Boolean = false,
 ) : BindingItemBinder<ExerciseCategoryData, SelnotiaExerciseCategoryItemBinding>() {
     override fun onBindViewHolder(
         holder: BindingViewHolder<SelnotiaExerciseCategoryItemBinding>,
@@ -63,17 +68,11 @@
             }
             1 -> {
                 // Connect the toggle to neighbouring level-1 items with lines
-                if (position > 0) {
-                    val topSibling = adapter.items[position - 1]
-                    if (topSibling is ExerciseCategoryData && topSibling.level == 1) {
-                        binding.vToggleLineTop.isVisible = true
-                    }
+                if (hasLevelOneNeighbour(position, -1)) {
+                    binding.vToggleLineTop.isVisible = true
                 }
-                if (position < adapter.itemCount - 1) {
-                    val nextSibling = adapter.items[position + 1]
-                    if (nextSibling is ExerciseCategoryData && nextSibling.level == 1) {
-                        binding.vToggleLineBottom.isVisible = true
-                    }
+                if (hasLevelOneNeighbour(position, 1)) {
+                    binding.vToggleLineBottom.isVisible = true
                 }
                 binding.ivToggle.isVisible = true
                 binding.ivToggle.setImageResource(R.drawable.selnotia__ic_category_selector_2)
@@ -81,8 +80,40 @@
             else -> {
                 // Levels other than 0 and 1 hide the icon but keep its space in the layout.
                 binding.ivToggle.isInvisible = true
+                // A deeper row carries the connection only between two level-1 rows; after the
+                // last level-1 row there is nothing left to reach.
+                if (linkAcrossDeeperRows &&
+                    hasLevelOneNeighbour(position, -1) &&
+                    hasLevelOneNeighbour(position, 1)
+                ) {
+                    binding.vToggleLineTop.isVisible = true
+                    binding.vToggleLineBottom.isVisible = true
+                }
             }
         }
+    }
+
+    /**
+     * Looks for a level-1 item from [position] in the direction of [step], which is -1 for up and
+     * 1 for down. Only the adjacent item counts, unless [linkAcrossDeeperRows] allows stepping
+     * over deeper rows. A level-0 item or an item of another type always ends the search.
+     */
+    private fun hasLevelOneNeighbour(position: Int, step: Int): Boolean {
+        var index = position + step
+        while (index in 0 until adapter.itemCount) {
+            val neighbour = adapter.items[index]
+            if (neighbour !is ExerciseCategoryData || neighbour.level == 0) {
+                return false
+            }
+            if (neighbour.level == 1) {
+                return true
+            }
+            if (!linkAcrossDeeperRows) {
+                return false
+            }
+            index += step
+        }
+        return false
     }
 
     private class ToggleClickListener(
